The newspaper search accepts any field or sort value that other code sets on it. A wrong field goes straight into the search URL, and a sort value that is not a number fails only later, while the URL is being built on the search thread. The error then shows just the bad text, not that it was a sort value or what is allowed. Unknown values should be refused when they are set, leaving the current filter untouched, and both that error and the URL-building one should name the bad value and the accepted ones. Valid searches must behave as before.

The filter state of the newspaper search is two fields, fieldValue and typeValue, and the static setters write to them without looking at what they are given. The accepted values already exist as data: fieldValues holds 0, 1 and 2, and typeValues holds "0" and "1". Nothing compares an incoming value with those arrays, so a mistake by a caller is stored as if it were a valid choice.

The two mistakes then behave differently, and neither is pleasant to track down. An unknown field is an int, so buildUrl formats it into the URL without complaint and the server receives a field number the screen does not offer. An unknown sort value is a String, and buildUrl passes it to Integer.parseInt. If it is not numeric, that call throws NumberFormatException with only the offending text in its message.

The timing makes the second case worse. The URL is built on the search thread, not at the point where the value was set, so the stack trace leads to the parsing and says nothing about who supplied the value. Unless that thread catches the exception, which I would have to check, it probably ends the app. The place to complain is the setter, because the guilty caller is still on the stack there.

So I make both setters compare the value with the matching array and throw IllegalArgumentException when it is not listed. The assignment happens only for a listed value, which means a refused call leaves the previous filter in place and a later search still has something sensible to use. Silently falling back to the first entry would also avoid the crash, but the user would then see results for a filter nobody chose, and the mistake would stay hidden.

I compare against the arrays instead of writing a range such as zero to two into the setters. The arrays are the definition of what the spinners offer, and a new entry there should be accepted without a second place to update. The same arrays feed the message through Arrays.toString, so the list of accepted values in the error cannot drift away from the check. That and the Arrays.asList lookup in setTypeValue are the only reasons for the extra import.

The setters alone are not enough, since typeValue is a public field and buildUrl is a public method that takes the sort value as an argument. A non-numeric value can therefore still reach the parsing. I move the parse into a small private parseSort, which catches the NumberFormatException and throws another one whose message says that a newspaper sort value was not a number, quotes it and lists the accepted values. Keeping the exception type means that any code catching it goes on working, and I attach the first exception as the cause so its trace is not lost.

Take "newest" as a sort value. Today setTypeValue stores it, and the next buildUrl fails with a message along the lines of For input string: "newest". With the change, setTypeValue throws at once with Unknown newspaper sort value "newest", expected one of [0, 1], and typeValue keeps what it had. If "newest" is handed directly to buildUrl, the message becomes Newspaper sort value "newest" is not a number, expected one of [0, 1]. For the field, setting 7 today puts 7 in the URL; afterwards the setter refuses it and names 0, 1 and 2.

Some edges deserve a decision. A null sort value is not in the array, so the setter refuses it, and in buildUrl parseInt already rejects null with NumberFormatException, so it gets the clearer message too. A numeric but unlisted value such as "2" is refused by the setter, yet buildUrl still formats it if it is passed directly, as it does now. I leave that alone, because narrowing what buildUrl accepts would change results for callers that work today. A direct write to fieldValue likewise stays unchecked.

The ordinary path is unaffected. The spinner listener checks its index against the array length and then passes an element of the very same array, so every selection it makes is accepted. I also store the value exactly as passed, which matters because that listener compares sort strings by identity to decide whether anything changed. For "1", parseSort returns 1 and the format call receives the same arguments as before.

A test should pin down that each setter throws for an unlisted value, that the message contains both the value and the accepted ones, and that the stored filter is unchanged afterwards. Another should call buildUrl with "newest" and expect NumberFormatException with the new wording and a cause. It should also accept every entry of both arrays, so that the check never becomes stricter than the spinners. The comments describing the setters and the parse failure need to match the new behaviour as well.

@@ -3,7 +3,9 @@
  * offers e-mail delivery. loadPage starts a NewspaperSearchThread with the keyword, area and sort
  * value. searchNewspaper, run on that thread, builds the URL, parses one page and hands it to
  * showPage. The filter state lives in fieldValue and typeValue, which the static getters and
- * setters expose to code outside the class, and buildUrl reads fieldValue when it is called. The
+ * setters expose to code outside the class. The setters refuse a value that fieldValues or
+ * typeValues does not list, so a wrong filter fails where it is set and not on the search thread.
+ * buildUrl reads fieldValue when it is called, and names a sort value that it cannot parse. The
  * delivery button opens a captcha dialog whose listener is given the keyword, and sendToEmail
  * sends the request on the newspaper channel.
  */
@@ -31,6 +33,7 @@
 import app.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +52,7 @@
 	public int[] fieldValues = {0, 1, 2};
 	/**
 	 * Sort values are held as strings and parsed back to int by buildUrl, so each one has to be
-	 * numeric.
+	 * numeric. setTypeValue refuses any value that is not listed here.
 	 */
 	public String[] typeValues = {"0", "1"};
 	public int fieldValue = fieldValues[0];
@@ -87,8 +90,21 @@
 		return activity.fieldValue;
 	}
 
+	/**
+	 * Sets the field to search in, which has to be one of fieldValues. A refused value leaves the
+	 * current one in place.
+	 *
+	 * @throws IllegalArgumentException if fieldValues does not list the value
+	 */
 	public static void setFieldValue(SearchNewspaperActivity activity, int value) {
-		activity.fieldValue = value;
+		for (int known : activity.fieldValues) {
+			if (known == value) {
+				activity.fieldValue = value;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown newspaper search field " + value
+				+ ", expected one of " + Arrays.toString(activity.fieldValues));
 	}
 
 	public static String[] getTypeValues(SearchNewspaperActivity activity) {
@@ -99,7 +115,17 @@
 		return activity.typeValue;
 	}
 
+	/**
+	 * Sets the sort value, which has to be one of typeValues. A refused value leaves the current
+	 * one in place.
+	 *
+	 * @throws IllegalArgumentException if typeValues does not list the value
+	 */
 	public static void setTypeValue(SearchNewspaperActivity activity, String value) {
+		if (!Arrays.asList(activity.typeValues).contains(value)) {
+			throw new IllegalArgumentException("Unknown newspaper sort value \"" + value
+					+ "\", expected one of " + Arrays.toString(activity.typeValues));
+		}
 		activity.typeValue = value;
 	}
 
@@ -189,9 +215,24 @@
 		String sw = NetworkUtils.encodeParam(keyword);
 		// The keyword fills two slots (sw and allsw), followed by fieldValue, the sort parsed from
 		// type and area, and the page is appended as text. For example, type "1" and page 2 fill
-		// the sort slot with 1 and add "2". A type that is not numeric would throw
+		// the sort slot with 1 and add "2". A type that is not numeric makes parseSort throw
 		// NumberFormatException.
-		return String.format(UrlConfig.newspaperSearchUrl, sw, sw, fieldValue, Integer.parseInt(type), area) + page;
+		return String.format(UrlConfig.newspaperSearchUrl, sw, sw, fieldValue, parseSort(type), area) + page;
+	}
+
+	/**
+	 * The sort value as the number the URL needs. typeValue can be written without its setter and
+	 * buildUrl takes any type, so a failure here says which value was wrong and what is accepted.
+	 */
+	private int parseSort(String type) {
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException("Newspaper sort value \"" + type
+					+ "\" is not a number, expected one of " + Arrays.toString(typeValues));
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	/**
